Liking an answer in the question detail list feels slow and heavy. Every tap opens a blocking loading dialog, and the heart and count only change after the server replies. The whole list is then redrawn just to update one row. If the reply can't be read, or the stored count isn't a number, the row can be left half-updated: marked liked but with the old count.

A tap on an unliked answer should show the like on that row straight away and touch no other rows. If the server refuses or the request fails, the row should return to exactly its previous state.

Today the click listener on the like area checks that dztype is "0" and opens the loading dialog through UIUtil. It then posts sequence, city and targetId to Config.ZXLT_DZ and waits. The bean changes only inside onSuccess when the code is 200: dztype becomes "1", the count string is parsed, raised by one and stored back, a toast appears, and notifyDataSetChanged rebinds every row. On any other code, or in onError, only a toast appears, and the dialog is closed on both paths. So for a one-tap action the user gets a modal spinner and waits a full round trip before the heart turns.

The ordering inside onSuccess also has a fragile spot. The bean is set to "1" before Integer.valueOf(bean.getCount()) runs. If the count is null or not numeric, that call throws after dztype has already changed. The bean is then marked liked but still has the old count, no success toast appears, and closeLoadingDialog on that path is never reached. The HTTP helper probably routes such a callback exception to onError, which would close the dialog, but the half-applied state stays. The same applies if the reply is not JSON or has no code: getInteger returns null and unboxing it into int throws.

The change I want is an optimistic like with rollback. On tap, the previous dztype and count strings are remembered. The bean is set to "1" with the raised count, and only that row is rebound. Then the request goes out. A 200 keeps the new state and shows the same "点赞成功" toast as today. Anything else, including an unreadable reply or an error, restores the two remembered strings and rebinds the row. Keeping the exact old strings rather than computing count minus one means the rollback is exact even when the original count was something odd that parseCount read as 0.

To rebind a single row without a reference to the ListView, the ViewHolder records which bean it currently shows. getView sets holder.bean on every bind, and a small refreshLike helper rebinds only if holder.bean is still the bean that changed. If the row has been recycled for another position in the meantime, nothing is drawn, and the next getView for that answer reads the updated bean anyway, because the adapter holds the caller's list by reference. This is why holder becomes final: the listener and callback capture it next to bean. It also replaces notifyDataSetChanged, which would rebind every visible row and restart Glide loads for all their avatars just to flip one icon.

The icon and count binding moves into a bindLike helper so getView and refreshLike draw the row the same way. It keeps the existing test bean.getDztype().equals("0") rather than a null-safe variant. That means a null dztype still throws inside getView's try block, which still catches it as today, and I change nothing about how such data is shown. refreshLike wraps its call in the same try and catch, so a callback can never crash on bad bean data.

While a request is in flight, the row should look different from a settled like, because the like may still be taken back. I keep an identity-based set of pending beans and dim the like area to half alpha while a bean is in it. I use identity rather than a HashSet because I don't know whether QuestionDetailBean overrides equals, and two answers with equal fields must not share a pending flag. The set is cleared in both callback paths before the row is rebound, so the alpha returns to 1 when the outcome is known.

Duplicate taps need no extra guard. Since dztype becomes "1" at the moment of the tap, the existing check already ignores a second tap on the same answer, exactly as it ignores a tap on a liked one. I turn that check into an early return to keep the body flat. If the request is refused, dztype goes back to "0" and the user can try again, which matches today's behaviour after a failed request.

The count parse moves into parseCount, which returns 0 for null or non-numeric text and trims whitespace before parsing. With the optimistic update, parsing now happens in the click handler rather than the callback. A bad count must not throw there, or the tap would leave dztype as "1" with no request sent and no rollback. Treating an unreadable count as 0 gives "1" after a like, which is the only sensible display.

In onSuccess, reading code and message goes into a try block, with code starting at 0 and message at null. A reply that fails to parse, or lacks a code, falls through to the refusal branch and restores the previous state. message may be null there, and so may the existing getString call, so the toast behaves no worse than it does today for a reply without a message.

onError needs care because of isOnCallback. If onSuccess itself threw after a successful like, the helper would probably call onError with isOnCallback true, and a blind rollback would undo a like the server accepted. So onSuccess removes the bean from the pending set first, and onError rolls back only when pendingLikes.remove(bean) returns true. A genuine network error finds the bean still pending and restores it. A late onError after onSuccess finds it already removed and leaves the state alone. Its toast text is unchanged.

The loading dialog goes away entirely. With an immediate visual response and a dimmed pending state, a modal spinner would only get in the way. That leaves UIUtil unused here, so its import goes too. The request body, endpoint, field order and success check against 200 all stay as they are, so the server sees exactly the same traffic. The file's header comment describes notifyDataSetChanged and the wait for a 200, so it has to be rewritten to match.

One edge I accept is a list the caller replaces while a request is pending. The rollback then updates a bean that is no longer shown. That is harmless, and refreshLike does nothing because no holder points at that bean. Another is a request the helper cancels without calling onError. The bean would stay dimmed. MyCallBack probably reports failures through onError, but that still has to be checked.

Two examples. An answer with dztype "0" and count "12" is tapped. Today a dialog opens, and after a 200 the list redraws with "13" and the liked icon. With the new lines, the row shows "13", the liked icon and half alpha at once, and returns to full alpha after the 200. If the server instead replies with code 500 and a message, the row goes back to "12" with the unliked icon and the message is toasted. In the second example the count is null and the reply is 200. Today dztype flips to "1" and then Integer.valueOf throws, leaving the bean marked liked while the row, never rebound, still shows the unliked icon beside an empty count. Now the row shows "1" at once and keeps it.

A test should pin down four things. A 200 keeps "1" and the raised count. A non-200 code or an unparseable body restores the exact previous strings. An onError arriving after a successful onSuccess does not roll anything back. A second tap before the reply sends no second request.

@@ -1,10 +1,11 @@
 /*
  * Lists the answers to a forum question from a list of QuestionDetailBean, with avatar, nickname,
  * answer text, time, like count and an icon for whether the answer is liked. Each getView binds
- * the bean and attaches a click listener to the like area. Tapping an unliked answer posts its
- * reply id, together with the sequence and city from Config, to Config.ZXLT_DZ through XUtil. On a
- * 200 response the bean is marked liked and its count raised, and notifyDataSetChanged rebinds the
- * rows so the new icon and count appear. Other codes and errors only show a toast.
+ * the bean and attaches a click listener to the like area. Tapping an unliked answer marks the
+ * bean liked and raises its count at once, rebinding only that row, dimmed while the request is
+ * pending. It then posts the reply id, together with the sequence and city from Config, to
+ * Config.ZXLT_DZ through XUtil. A 200 response keeps the like and shows a toast; other codes,
+ * unreadable replies and errors put the previous state back and show a toast.
  */
 package com.zalritra.hbzs.adapter.strategy;
 
@@ -24,13 +25,15 @@
 import com.zalritra.hbzs.bean.QuestionDetailBean;
 import com.zalritra.hbzs.util.Config;
 import com.zalritra.hbzs.util.MyCallBack;
-import com.zalritra.hbzs.util.UIUtil;
 import com.zalritra.hbzs.util.XUtil;
 import com.sunfusheng.glideimageview.progress.GlideApp;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 回答适配器
@@ -41,6 +44,12 @@
      * Held by reference, so the beans updated after a like are the same objects the caller holds.
      */
     List<QuestionDetailBean> items;
+    /**
+     * Answers whose like request is still on its way. Keyed by identity, so two answers with equal
+     * fields never share the pending state.
+     */
+    private final Set<QuestionDetailBean> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<QuestionDetailBean, Boolean>());
 
     public QuestionDetailAdapter(Context context, List<QuestionDetailBean> items) {
         this.context = context;
@@ -67,7 +76,7 @@
         // The bean is final so the click listener and callback below can update it after getView
         // returns.
         final QuestionDetailBean bean = items.get(position);
-        ViewHolder holder;
+        final ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_decorate_detail, parent, false);
@@ -83,6 +92,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.bean = bean;
 
         try {
             GlideApp.with(context).load(bean.getAvatarUrl())
@@ -92,14 +102,7 @@
             holder.nickName.setText(bean.getNickName());
             holder.content.setText(bean.getContent());
             holder.time.setText(bean.getCreateTime());
-            holder.likeCount.setText(bean.getCount());
-            // dztype "0" means not yet liked and shows the unliked icon; any other value shows the
-            // liked one.
-            if (bean.getDztype().equals("0")) {
-                holder.likeIcon.setImageResource(R.mipmap.ic_wdz);
-            } else {
-                holder.likeIcon.setImageResource(R.mipmap.ic_dz);
-            }
+            bindLike(holder, bean);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -108,55 +111,119 @@
         holder.likeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an unliked answer sends a request; tapping a liked one does nothing.
-                if (bean.getDztype().equals("0")) {
-                    // The loading dialog opened here is closed on both the success path and the
-                    // error path.
-                    UIUtil.showLoadingDialog(context);
-                    // LinkedHashMap keeps insertion order, so Gson writes sequence, city and
-                    // targetId in that order.
-                    Map<String, Object> params = new LinkedHashMap<>();
-                    params.put("sequence", Config.SEQUENCE);
-                    params.put("city", Config.CITY);
-                    params.put("targetId", bean.getBbsReplyId());
-                    String content = new Gson().toJson(params);
-                    XUtil.Post(Config.ZXLT_DZ, content, new MyCallBack<String>() {
-                        @Override
-                        public void onSuccess(String result) {
-                            super.onSuccess(result);
+                // Only an unliked answer sends a request; tapping a liked one does nothing. The
+                // answer counts as liked from the tap on, so a second tap sends nothing either.
+                if (!bean.getDztype().equals("0")) {
+                    return;
+                }
+                // The row shows the like at once; the previous values are kept so a refused or
+                // failed request can put them back exactly.
+                final String previousType = bean.getDztype();
+                final String previousCount = bean.getCount();
+                bean.setDztype("1");
+                // The count is kept as a string: "12" is parsed to 12, raised to 13 and stored
+                // back as "13". A missing or unreadable count is taken as 0 and becomes "1".
+                bean.setCount(parseCount(previousCount) + 1 + "");
+                pendingLikes.add(bean);
+                refreshLike(holder, bean);
+                // LinkedHashMap keeps insertion order, so Gson writes sequence, city and targetId
+                // in that order.
+                Map<String, Object> params = new LinkedHashMap<>();
+                params.put("sequence", Config.SEQUENCE);
+                params.put("city", Config.CITY);
+                params.put("targetId", bean.getBbsReplyId());
+                String content = new Gson().toJson(params);
+                XUtil.Post(Config.ZXLT_DZ, content, new MyCallBack<String>() {
+                    @Override
+                    public void onSuccess(String result) {
+                        super.onSuccess(result);
+                        int code = 0;
+                        String message = null;
+                        try {
                             JSONObject object = JSONObject.parseObject(result);
-                            int code = object.getInteger("code");
-                            String message = object.getString("message");
-                            // Only code 200 changes local state; any other code shows the server's
-                            // message instead.
-                            if (code == 200) {
-                                bean.setDztype("1");
-                                // The count is kept as a string: "12" is parsed to 12, raised to
-                                // 13 and stored back as "13".
-                                bean.setCount(Integer.valueOf(bean.getCount()) + 1 + "");
-                                Toast.makeText(context, "点赞成功", Toast.LENGTH_SHORT).show();
-                                // Rebinding all rows makes getView read the updated dztype and
-                                // count, switching the icon and number.
-                                notifyDataSetChanged();
-                            } else {
-                                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                            }
-                            UIUtil.closeLoadingDialog();
+                            code = object.getInteger("code");
+                            message = object.getString("message");
+                        } catch (Exception e) {
+                            // An unreadable reply is treated like a refusal below.
+                            e.printStackTrace();
                         }
-
-                        @Override
-                        public void onError(Throwable ex, boolean isOnCallback) {
-                            super.onError(ex, isOnCallback);
-                            UIUtil.closeLoadingDialog();
-                            // String concatenation turns a missing exception message into the text
-                            // null rather than passing null.
-                            Toast.makeText(context, "" + ex.getMessage(), Toast.LENGTH_LONG).show();
+                        // Removed first, so a later onError for this same callback knows the
+                        // outcome is already settled.
+                        pendingLikes.remove(bean);
+                        // Only code 200 keeps the like; any other code puts the previous state
+                        // back and shows the server's message instead.
+                        if (code == 200) {
+                            Toast.makeText(context, "点赞成功", Toast.LENGTH_SHORT).show();
+                        } else {
+                            bean.setDztype(previousType);
+                            bean.setCount(previousCount);
+                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                         }
-                    });
-                }
+                        refreshLike(holder, bean);
+                    }
+
+                    @Override
+                    public void onError(Throwable ex, boolean isOnCallback) {
+                        super.onError(ex, isOnCallback);
+                        // Only a request still pending is rolled back; an error raised after
+                        // onSuccess has settled the like leaves it alone.
+                        if (pendingLikes.remove(bean)) {
+                            bean.setDztype(previousType);
+                            bean.setCount(previousCount);
+                            refreshLike(holder, bean);
+                        }
+                        // String concatenation turns a missing exception message into the text
+                        // null rather than passing null.
+                        Toast.makeText(context, "" + ex.getMessage(), Toast.LENGTH_LONG).show();
+                    }
+                });
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows the bean's like count and icon in the row. dztype "0" means not yet liked and shows
+     * the unliked icon; any other value shows the liked one. The like area is dimmed while the
+     * bean's like request is pending.
+     */
+    private void bindLike(ViewHolder holder, QuestionDetailBean bean) {
+        holder.likeCount.setText(bean.getCount());
+        if (bean.getDztype().equals("0")) {
+            holder.likeIcon.setImageResource(R.mipmap.ic_wdz);
+        } else {
+            holder.likeIcon.setImageResource(R.mipmap.ic_dz);
+        }
+        holder.likeLayout.setAlpha(pendingLikes.contains(bean) ? 0.5f : 1f);
+    }
+
+    /**
+     * Rebinds the like area of one row after its bean changed. A row recycled for another answer
+     * in the meantime is left alone; getView shows the updated bean when it is bound again.
+     */
+    private void refreshLike(ViewHolder holder, QuestionDetailBean bean) {
+        if (holder.bean != bean) {
+            return;
+        }
+        try {
+            bindLike(holder, bean);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads a like count kept as a string; a missing or unreadable count is taken as 0.
+     */
+    private int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     class ViewHolder {
@@ -167,5 +234,10 @@
         LinearLayout likeLayout;
         TextView likeCount;
         ImageView likeIcon;
+        /**
+         * The bean this row was last bound to, so a finished request only redraws the row while
+         * it still shows that answer.
+         */
+        QuestionDetailBean bean;
     }
 }
